The payment history screen can show contradictory content when the view model emits more than one state. If an empty state arrives first and a loaded state follows, for example after a refresh, the "no payments" text stays visible on top of the new list. If a loaded state is followed by an empty state, the old payments stay on screen beneath the "no payments" text. Each state should fully describe what the screen shows. A loaded state should show only the list, and an empty state should show only the no-payments message with no leftover rows.

Today `render` handles two states. A `PaymentHistoryLoadedState` goes to `showPayments`, which builds a new `PaymentHistoryAdapter` and a new `LinearLayoutManager`, attaches them to `paymentsHistoryRecyclerView` and sets the items. A `PaymentHistoryEmptyState` only calls `ViewExtensionsKt.makeVisible` on `binding.noPayments`. Neither branch undoes what the other branch did. Nothing in the loaded path hides `noPayments`, and nothing in the empty path touches the recycler view or the adapter field.

That would not matter if each screen saw at most one of these states. But `render` is driven by a stream of states, and the list-rebuilding comment in `showPayments` already expects a second loaded state to arrive. A sequence like empty then loaded leaves the no-payments text visible over a populated list. Loaded then empty leaves the old rows in place under a message that says there are none. Both are plainly wrong things to show a user looking at their payments.

My fix gives each state ownership of both views. In `showPayments` I hide `noPayments` before building the adapter, using `ViewExtensionsKt.setGoneOrVisible(noPayments, true)`. That is the same helper the loading overlay already uses. There a `true` flag is passed for every state except `ShowLoadingState`, so the overlay is visible only while loading, which means `true` probably means gone. I prefer this helper to a new visibility call because the file already calls it in that form.

For the empty state I move the logic into a private `showNoPayments` method that mirrors `showPayments`. It drops the current adapter by setting `paymentHistoryAdapter` to null and calling `setAdapter(null)` on the recycler view, then makes `noPayments` visible as before. Setting the adapter to null is better than calling `setItems` with an empty list. It needs no new import, does not depend on how `PaymentHistoryAdapter` handles an empty list, and the next loaded state builds a fresh adapter anyway. The field's comment says it is null until the first loaded state, so it goes back to null naturally and I extend that comment to say so. I also reword the class comment, which currently says only that the empty state shows the no-payments text.

One alternative is to leave `render` alone and have the view model never emit empty after loaded. That hides the problem in another class and leaves the activity unable to render a state correctly on its own, so the fix belongs here. Another option is toggling visibility of the recycler view itself. That would leave stale items attached, and they would come back if anything showed the list again, so clearing the adapter is cleaner.

Take empty then loaded with two payments. Currently the first state makes `noPayments` visible. The second attaches an adapter with two items while `noPayments` stays visible, so both show at once. With the change the second state hides `noPayments` first, and only the two rows remain.

Now take loaded with three payments, then empty. Currently the three rows stay attached and `noPayments` appears over them. With the change `showNoPayments` detaches the adapter, the recycler view has nothing to draw, and only the message shows. The field is null again, which is its original initial value.

Other states still fall through `render` untouched, so loading states affect only the overlay as before. `showPayments` keeps its existing null checks, and since it assigns the field just above them, they still pass after an empty state has reset it to null. A test should drive `render` with empty then loaded and assert that `noPayments` is gone and the list shows the new items. A second test should drive loaded then empty and assert that the recycler view has no adapter and `noPayments` is visible. A single empty state should also still show the message exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows the payment history for one account. The activity lazily parses PaymentHistoryScreen
  * arguments from its Intent, observes the view model's loading state and account id, then passes
  * those arguments to PaymentHistoryViewModel.start. States arrive through render: a loaded state
- * rebuilds the list with a fresh adapter, an empty state shows the no-payments text, and any other
- * state changes nothing. GoAction clicks are forwarded to the view model, and the header back
+ * rebuilds the list with a fresh adapter and hides the no-payments text, an empty state clears the
+ * list and shows the no-payments text, and any other state changes nothing. GoAction clicks are
+ * forwarded to the view model, and the header back
  * button calls onBackPressed.
  */
 package mt.com.go.mygoapp.ui.payments.history;
@@ -60,7 +61,8 @@
     */
    private final Lazy binding$delegate;
    /**
-    * Null until the first loaded state, then replaced on every showPayments call.
+    * Null until the first loaded state, then replaced on every showPayments call and reset to null
+    * when an empty state clears the list.
     */
    private PaymentHistoryAdapter paymentHistoryAdapter;
    /**
@@ -93,6 +95,11 @@
    private final void showPayments(List<PaymentHistoryItem> payments) {
       // Each call builds a new adapter and layout manager, so a second loaded state replaces the
       // list instead of adding to it.
+      AppCompatTextView noPayments = this.getBinding().noPayments;
+      Intrinsics.checkNotNullExpressionValue(noPayments, "binding.noPayments");
+      // A loaded state can follow an empty one, so the no-payments text must not stay visible on
+      // top of the list.
+      ViewExtensionsKt.setGoneOrVisible(noPayments, true);
       this.paymentHistoryAdapter = new PaymentHistoryAdapter();
       RecyclerView recyclerView = this.getBinding().paymentsHistoryRecyclerView;
       recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -145,15 +152,23 @@
       }
    }
 
+   private final void showNoPayments() {
+      // An empty state can follow a loaded one, so the old rows are dropped rather than left
+      // under the no-payments text.
+      this.paymentHistoryAdapter = null;
+      this.getBinding().paymentsHistoryRecyclerView.setAdapter(null);
+      AppCompatTextView noPayments = this.getBinding().noPayments;
+      Intrinsics.checkNotNullExpressionValue(noPayments, "binding.noPayments");
+      ViewExtensionsKt.makeVisible(noPayments);
+   }
+
    @Override
    public void render(PaymentHistoryState state) {
       Intrinsics.checkNotNullParameter(state, "state");
       if (state instanceof PaymentHistoryLoadedState) {
          this.showPayments(((PaymentHistoryLoadedState)state).getPayments());
       } else if (state instanceof PaymentHistoryEmptyState) {
-         AppCompatTextView noPayments = this.getBinding().noPayments;
-         Intrinsics.checkNotNullExpressionValue(noPayments, "binding.noPayments");
-         ViewExtensionsKt.makeVisible(noPayments);
+         this.showNoPayments();
       }
 
    }
